The comment rows break on incomplete comment data. When a comment's creation time is missing, blank or not a plain number, binding the row throws and the list stops drawing. When the picture path is missing, the row still requests an avatar from a URL ending in "null". A recycled row can also keep the previous comment's avatar or date. Each row should show only its own comment: a missing or unreadable creation time gives an empty date, and a missing picture gives the default avatar straight away, without a network request.

Each row gets its avatar, name, content and date in onBindViewHolder. The avatar comes from a Glide request to a fixed prefix joined to commentInfo.getPicImg(). The date comes from TimeHelper.formatChinaDate(new Date(Long.parseLong(commentInfo.getCreateTime()))). The comment above that line already says the problem: a null or non-numeric createTime makes Long.parseLong throw and aborts the bind. The NumberFormatException is not caught anywhere in the method, so it leaves onBindViewHolder during RecyclerView's layout pass. One bad comment in a detail screen's list can take the whole screen down. A value with a stray leading or trailing space fails too, because parseLong does not trim.

The avatar path has a milder form of the same weakness. If getPicImg() returns null, string concatenation turns it into the text "null", and Glide gets a URL to a file path ending in "null". That request can only fail. An empty path is no better, because it asks for the bare prefix. What the user sees then is left to Glide's failure handling. The clear wish is the default avatar, with no request made.

There is also a recycling angle. RecyclerView reuses holders, so whatever one bind leaves in the views is what the next bind starts from. If I simply skip the date or the Glide call for bad data, a recycled row keeps the previous comment's date or avatar. An in-flight Glide request from the earlier bind can also land on the wrong row later. So every branch of the fix has to write the views explicitly. The date branch sets an empty string. The avatar branch first calls GlideApp.with(mContext).clear(imageAvatar) to cancel any request tied to that view, and then sets R.mipmap.avatar_default directly. The order matters: clearing can reset the drawable, so the image resource has to be set after the clear.

I move both pieces into two small private methods, bindAvatar and bindCreateTime. onBindViewHolder then stays a flat list of field assignments. Each helper takes the target view and the raw string and writes the view in every case. This avoids depending on the return type of TimeHelper.formatChinaDate, since the result goes straight into setText as before.

I considered parsing inside onBindViewHolder with an inline try/catch. It works, but it buries the fallback rules in the middle of the bind. The avatar's null handling would sit next to it in the same method. I also considered pre-validating the list in refreshData. That would not cover the constructor path the two detail activities use, where the list is handed over at construction. It would also mean copying or filtering the caller's list, which the refreshData comment says the adapter deliberately does not do. The row-level fallback is the narrowest fix and fits the adapter's job.

For the blank checks I use android.text.TextUtils.getTrimmedLength. It treats null-free strings made only of whitespace or control characters as empty. Before calling it I check for null myself. For the time I pass createTime.trim() to Long.parseLong, so surrounding whitespace is tolerated. Anything else non-numeric, such as "2018-01-01", or a number too large for a long, still throws NumberFormatException. The helper catches that exception only and shows an empty date. Negative values and a leading plus sign parse as they do today, so any value that binds correctly now gives exactly the same text afterwards.

Two examples. createTime "1514764800000" today gives formatChinaDate(new Date(1514764800000L)), and it gives the same after the fix. createTime null today throws out of onBindViewHolder. After the fix the date view shows an empty string and the rest of the row binds normally. For the avatar, picImg "/upload/a.png" loads "http://files.example/files/upload/a.png" with centerCrop and the placeholder, exactly as now. picImg null today requests "http://files.example/filesnull". After the fix it makes no request and shows avatar_default.

The name and content lines need nothing. setText(null) on a TextView already shows empty text, so recycled rows do not keep old names. The ReplyAdapter line stays as it is. The class header comment should mention the new fallbacks. The comment on the date line claims a bad value aborts the bind, which will no longer be true, so it has to go. In its place, the helper documents the accepted format.

A test should bind a row whose comment has a null createTime and check that nothing throws and the date text is empty. It should do the same with a whitespace-padded numeric string and check it gets the formatted date. It should bind a row with picImg null after a row with a real path, then check that the image view holds avatar_default and that no URL ending in "null" is requested. Finally, it should rebind a recycled holder from a valid comment to one with an invalid time and check that the old date is gone.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with comment rows built from a list of CommentInfo. onCreateViewHolder
  * inflates one row layout and binds its views through ChildViewHolder, and onBindViewHolder fills
  * avatar, name, content, date and a nested reply list from the comment at the given position.
- * refreshData swaps in a new list and redraws every row; a null list shows no rows.
+ * refreshData swaps in a new list and redraws every row; a null list shows no rows. A missing
+ * picture path shows the default avatar without a request, and a missing or unreadable creation
+ * time leaves the date empty instead of failing the bind.
  */
 package com.miravia.travel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder)holder;
         CommentInfo commentInfo = commentInfoList.get(position);
-        // The avatar URL is a fixed prefix joined directly to the comment's picture path, and the
-        // placeholder shows until the image loads.
+        bindAvatar(childViewHolder.imageAvatar, commentInfo.getPicImg());
+        childViewHolder.textName.setText(commentInfo.getUserName());
+        childViewHolder.textContent.setText(commentInfo.getAccompanyNoteCommentContent());
+        bindCreateTime(childViewHolder.textDate, commentInfo.getCreateTime());
+        // A new ReplyAdapter replaces whatever adapter a recycled row kept from its previous bind.
+        childViewHolder.recyclerReply.setAdapter(new ReplyAdapter(mContext));
+    }
+
+    /**
+     * The avatar URL is a fixed prefix joined directly to the comment's picture path, and the
+     * placeholder shows until the image loads. A null or blank path requests nothing: any request
+     * still tied to the recycled view is cleared and the default avatar is shown directly.
+     */
+    private void bindAvatar(CircleImageView imageAvatar, String picImg){
+        if (picImg == null || TextUtils.getTrimmedLength(picImg) == 0) {
+            GlideApp.with(mContext).clear(imageAvatar);
+            imageAvatar.setImageResource(R.mipmap.avatar_default);
+            return;
+        }
         GlideApp.with(mContext)
-                .load("http://files.example/files"+commentInfo.getPicImg())
+                .load("http://files.example/files"+picImg)
                 .centerCrop()
                 .placeholder(R.mipmap.avatar_default)
-                .into(childViewHolder.imageAvatar);
-        childViewHolder.textName.setText(commentInfo.getUserName());
-        childViewHolder.textContent.setText(commentInfo.getAccompanyNoteCommentContent());
-        // createTime must be a decimal string of epoch milliseconds; a null or non-numeric value
-        // makes Long.parseLong throw and aborts the bind.
-        childViewHolder.textDate.setText(TimeHelper.formatChinaDate(new Date(Long.parseLong(commentInfo.getCreateTime()))));
-        // A new ReplyAdapter replaces whatever adapter a recycled row kept from its previous bind.
-        childViewHolder.recyclerReply.setAdapter(new ReplyAdapter(mContext));
+                .into(imageAvatar);
+    }
+
+    /**
+     * createTime is a decimal string of epoch milliseconds, surrounding whitespace allowed. A null,
+     * blank or non-numeric value shows an empty date so a recycled row never keeps an old one.
+     */
+    private void bindCreateTime(AppCompatTextView textDate, String createTime){
+        if (createTime == null || TextUtils.getTrimmedLength(createTime) == 0) {
+            textDate.setText("");
+            return;
+        }
+        try {
+            textDate.setText(TimeHelper.formatChinaDate(new Date(Long.parseLong(createTime.trim()))));
+        } catch (NumberFormatException e) {
+            textDate.setText("");
+        }
     }
 
     @Override
